A tone curve stored as a longer list of 16-bit entries is recognised as identity only if every entry lies within 1e-7 of a straight line. For most list lengths no 16-bit entry can get that close, so plainly linear curves are reported as non-identity. Such curves should count as identity when they are as straight as 16-bit storage allows, with both end points still exact. Mapping a value through such a curve should then return that value, so that the two answers agree. A single-entry curve should have its exponent worked out the same way for both. Results for other curves must not change.

The table branch of isIdentity compares each float in values with i divided by the last index and rejects the curve as soon as one differs by more than 0.0000001. That bound looks like a guard against float rounding. The entries do not start as floats, though. They are 16-bit numbers that were divided by 65535, so neighbouring storable values are about 0.0000153 apart. The tolerance is roughly 150 times finer than the grid the data sits on.

The effect depends on the list length. A straight line puts entry i at i*65535/max, where max is the last index, and that is a whole number for every i only when max divides 65535. A 256-entry table qualifies, because each step is exactly 257. A table of 1024 or 4096 entries does not, so some of its entries have to be rounded, and most of those roundings exceed the bound.

The comment in that branch gives a three-entry table of 0, 0.5 and 1 as its example of identity. No 16-bit entry can hold 0.5, because it would need a raw value of 32767.5. The nearest choices are 32767 and 32768, and the second becomes about 0.5000076. That is about 0.0000076 away from the line, so the loop returns false for the best three-entry identity table that can be stored.

The fix is to measure in the unit the data is stored in. I turn each float back into its raw number by multiplying by 65535 and rounding, which is safe because the float error at that size is a few thousandths of a step at most. The test is then whether the raw entry is less than one step from its ideal position. Multiplying both sides by max keeps the comparison in whole numbers, so no new float tolerance is needed.

I choose less than one step instead of half a step because a writer may truncate as well as round to nearest, and a truncated line is just as much an identity curve. The strict comparison also has a useful property at the ends. The ideal values there are 0 and 65535, both whole, so an error below one step means no error at all. A table that lifts black or lowers white by even one step is still rejected.

With raw entries 0, 32768 and 65535, max is 2. The middle entry gives 32768*2 minus 65535, which is 1, and 1 is below 2, so the table passes. With 32769 in the middle the difference is 3 and the table fails. With 0, 32768 and 65534 the last entry gives a difference of 2, which is not below 2, so that fails too. All three are reported as non-identity today, and only the first changes.

Relaxing the answer of isIdentity alone would leave a small contradiction. A caller that skips the curve on a true answer would keep its input, while a caller that goes through apply would get the interpolated value. For the three-entry table and a source of 0.5, interpolation gives about 0.5000076. I want apply to return 0.5 there, so a table judged straight takes the same path as an empty list. The shift is below one 16-bit step anywhere on the curve, and exact tables such as the 256-entry one lose at most some float rounding.

Scanning the whole table inside apply would be far too much work for a method that maps one value per call. The verdict is therefore reached once, at the end of read, when values has just been filled, and it is kept in a private boolean field. Both isIdentity and apply consult that field, so they cannot drift apart.

Another route would be to replace a straight table with an empty list during read, which would make the existing empty case do everything. It is shorter, but getValues would probably then hand out an empty list where the profile has a real one, and anything that inspects or reports the entries would see something the file does not say. I prefer to keep the stored entries as they were read.

The cost of the field is that it describes values only as read left it. The tag factory creates the object with the no-argument constructor, and read is presumably what fills it afterwards. It still has to be checked that nothing in the parent class assigns values at a later point. If values were set without read, the field would stay false, so apply would interpolate as it does now, but isIdentity would answer false for any table.

The single-entry case has a smaller awkwardness: isIdentity rebuilds the exponent with float arithmetic and apply rebuilds it with double arithmetic, so the same calculation is written twice in two forms. I put the calculation in one private method and use the double form, because that is what apply already passes to MathUtil.pow and its results must not move. For a raw 256 both forms give exactly 1.0, so the usual identity gamma is unaffected. Other raw values also come out as the same float in both forms, so what ColorHelper.isIdentityValue receives does not change.

The straightness check must stay away from short lists. With no entries the loop would never run and would report true, and with one entry the value is an exponent, not a sample. It therefore returns false below two entries, and the existing branches for those lengths keep deciding. The products are computed as long, so a very long list cannot overflow them. The opening comment also needs to describe the new rule, and the old three-entry example goes because it cannot occur.

Tests should feed raw entries through read. They should pin the three-entry tables above, a rounded and a truncated 1024-entry ramp that both count as identity, and an exact 256-entry ramp that still does but fails once any entry moves by one. For the accepted tables apply should return 0.25 and 0.5 unchanged. The table with 32769 in the middle should still give about 0.5000229 for 0.5, and a single raw entry of 563 should keep its exponent of about 2.2.

@@ -3,7 +3,9 @@
  * then stores a count-prefixed list of 16-bit entries scaled into floats. apply treats an empty
  * list as identity and a single entry as a gamma exponent. It treats a longer list as evenly
  * spaced samples and interpolates linearly between them. isIdentity decides the same three cases
- * directly, without calling apply.
+ * directly, without calling apply. A longer list counts as identity when every entry is less than
+ * one 16-bit step away from a straight line. read settles that once, and apply then returns its
+ * clamped input for such a list.
  */
 package com.belvovio.parser.internal.codec.image.common.internal.icc;
 
@@ -15,6 +17,16 @@
  */
 class CurveTag extends ToneCurve
 {
+    // The largest 16-bit entry. In a table of samples it stands for 1.0.
+    private static final int MAX_ENTRY = 65535;
+
+    // The scale of a single entry, which holds the gamma with 8 fractional bits.
+    private static final int GAMMA_SCALE = 256;
+
+    // Set by read: true when values is a table that runs straight from 0 to 1, as closely as
+    // 16-bit entries can hold such a line. Always false for an empty list or a single entry.
+    private boolean straightTable;
+
     public CurveTag()
     {
     }
@@ -28,6 +40,9 @@
         this.checkSignature();
         this.reserved = reader.readLong();
         this.values = reader.readU16Floats(TypeUtils.toInt(reader.readLong(), 10));
+        // apply maps a single value per call, so the whole table is judged once here and not
+        // on every call.
+        this.straightTable = this.isStraightTable();
     }
 
     @Override
@@ -48,23 +63,11 @@
         }
         if (getValues().length == 1)
         {
-            // read divided the raw entry by 65535, so multiplying by 65535 and dividing by 256
-            // gives raw/256 as the gamma. For example, a raw 256 gives exactly 1.0.
-            return ColorHelper.isIdentityValue(this.values[0] * 65535 / 256.0f);
+            return ColorHelper.isIdentityValue(this.gammaExponent());
         }
         else
         {
-            int max = this.values.length - 1;
-            for (int i = 0; i < this.values.length; i++)
-            {
-                // A table counts as identity when each entry i equals i/(length-1) within 1e-7.
-                // For example, a three-entry table of 0, 0.5 and 1 is identity.
-                if (MathUtil.abs(this.values[i] - ((float) i / (float) max)) > 0.0000001f)
-                {
-                    return false;
-                }
-            }
-            return true;
+            return this.straightTable;
         }
     }
 
@@ -81,14 +84,15 @@
         {
             source = 1;
         }
-        if (this.values.length == 0)
+        // A straight table is answered like an empty list, so that apply agrees with isIdentity.
+        if (this.values.length == 0 || this.straightTable)
         {
             return source;
         }
         if (this.values.length == 1)
         {
             // gamma value
-            return (float) MathUtil.pow(source, (float) (this.values[0] * 65535.0 / 256.0));
+            return (float) MathUtil.pow(source, this.gammaExponent());
         }
         else
         {
@@ -117,4 +121,40 @@
             }
         }
     }
+
+    /**
+     Gives the gamma held by a single entry. Only valid when values has exactly one entry.
+     */
+    private float gammaExponent()
+    {
+        // read divided the raw entry by 65535, so multiplying by 65535 and dividing by 256
+        // gives raw/256 as the gamma. For example, a raw 256 gives exactly 1.0.
+        return (float) (this.values[0] * (double) MAX_ENTRY / GAMMA_SCALE);
+    }
+
+    /**
+     Tells whether values is a table whose raw entries follow a straight line from 0 to 65535.
+     */
+    private boolean isStraightTable()
+    {
+        if (this.values.length < 2)
+        {
+            return false;
+        }
+        int max = this.values.length - 1;
+        for (int i = 0; i < this.values.length; i++)
+        {
+            long raw = Math.round(this.values[i] * (double) MAX_ENTRY);
+            // Entry i should be i*65535/max, which often is not whole, so it may have been
+            // rounded up or down. An error of less than one step is accepted. Both sides are
+            // multiplied by max to stay in whole numbers. For example, the middle of three
+            // entries should be 32767.5, so 32767 and 32768 both pass. The first and the last
+            // entry have whole targets and must match them exactly.
+            if (Math.abs(raw * max - (long) i * MAX_ENTRY) >= max)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
